The track search screen only understands our own search-query argument. When it is opened with the standard Android search extras instead, such as the free-text query or the track and artist fields of a media search, it has no query at all and shows no subtitle. Make it search from those extras when our own argument is absent. A named track should be preferred over free text, and an artist alone should be the last resort. When track and artist are both given, the subtitle should read "track - artist". Screens opened with our own argument must behave exactly as they do today.

In `onCreate` the fragment takes its query from exactly one place, the string stored under `com.solrovia.playfi.kkbox.extra.search_query`. If the bundle lacks that key, `getString` gives null and the fragment carries on with a null `query`. `getSubtitle` then returns that same null. By the header comment, the query is also what goes to the controller, so the track list would be asked to search for nothing while a perfectly usable search term may sit in the same bundle under another key.

Android already defines those other keys. `SearchManager.QUERY` carries free text, and a media search adds `MediaStore.EXTRA_MEDIA_TITLE` and `MediaStore.EXTRA_MEDIA_ARTIST` when the track or artist is known. `KKBoxActivity` hands this fragment a bundle named `extras`, so platform extras could plausibly arrive here unchanged. Whether that activity already routes a platform search to this fragment still has to be checked. What I can settle here is that the fragment understands such a bundle once it gets one.

One alternative is to have whoever builds the bundle translate the platform keys into our own key. That keeps this class smaller, but it loses something: our key holds a single string, so by the time it arrives the track and the artist have been merged and the subtitle can no longer separate them. Reading the bundle is already this fragment's job, so the translation belongs next to the existing read. I put it in a private `readSearch` that sets both values, and `onCreate` calls it where it used to call `getString`.

Order matters most. Our own key comes first, and the test is for null, not for blank. An empty string under that key stays an empty query and an empty subtitle, and a query with surrounding spaces keeps them, because trimming there would quietly change what present callers get. Only when the key yields null do I look at the platform extras. That case gives a null query today, so no working search changes its meaning.

Among the platform extras, the track title goes first because this screen lists tracks and a named title is more precise than a spoken or typed phrase. If an artist accompanies it, both go into the query, joined by a space. Without a title, the free text is used, since it usually holds the whole phrase. The artist alone comes last, so a bundle with nothing but an artist still produces a search. I leave album and genre out: they describe a collection more than a track, and a search for them probably belongs on another screen.

The subtitle needs its own field. Until now it could simply be `query`, but a title and artist run together with a space read badly on screen, and putting a dash into the query itself could disturb the search. So `subtitle` holds "title - artist" in that one case and equals `query` in every other. Both are set during the same call, so they cannot drift apart. Before `onCreate`, or when `getArguments()` returns null, both stay null, which is what `getSubtitle` gives in those situations now.

Take a bundle with the title "Blue Harbour" and the artist "Night Ferry" but not our key. Under the present lines `query` is null and so is the subtitle. Under the new ones `query` is "Blue Harbour Night Ferry" and the subtitle is "Blue Harbour - Night Ferry". Now take a bundle holding only the free text "  rainy day songs ". Today that again gives null for both; afterwards both are "rainy day songs". If our own key is present with "rainy day songs" alongside a platform title, the title is ignored and both values are "rainy day songs", as now.

Platform extras may be present yet blank, so a small `readText` helper trims them and treats an empty result as missing. Without it, a blank title would win over useful free text and yield an empty search. A bundle with none of these entries, or only blank ones, still ends in a null query, the same outcome as today. The `ResultSet` entry is read by the same line as before, so a preloaded track set accompanies whichever query was chosen. The header comment says the query serves as the subtitle, which stops being true for the title and artist pair, so I reword it.

Tests should pin down the order of preference: our key over everything, title over free text, free text over artist. They should also cover an empty string under our key staying empty, a blank title falling through to the free text, and the title and artist pair giving a space in the query but a dash in the subtitle. A bundle without any search entry should still leave both values null.

@@ -1,11 +1,14 @@
 /*
  * Lists tracks that match a search query. d reads the query and an optional preloaded TrackDataSet
  * from the getArguments() bundle. getTrackListController passes both to the controller from the base class,
- * which is marked with the SEARCH data source. The query also serves as the subtitle.
+ * which is marked with the SEARCH data source. The query also serves as the subtitle, except that a
+ * platform media search naming both track and artist is shown as "track - artist".
  */
 package com.solrovia.playfi.kkbox.ui.search;
 
+import android.app.SearchManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.dish.playfi.R;
 import com.solrovia.playfi.kkbox.ui.widgets.KKBoxTrackListFragment;
@@ -20,7 +23,16 @@
  */
 public class SearchTracksFragment extends KKBoxTrackListFragment {
 
+    /**
+     * Text to search for, taken from the app's own search extra or, without it, from the
+     * platform's search extras. Null when the bundle had none of them.
+     */
     private String query;
+
+    /**
+     * The query as shown to the user. Differs from it only when track and artist came separately.
+     */
+    private String subtitle;
 
     /**
      * Null when the bundle had no "ResultSet" entry, and it is still passed to the controller as
@@ -33,7 +45,7 @@
         super.onCreate(savedInstanceState);
         Bundle bg = getArguments();
         if (bg != null) {
-            query = bg.getString("com.solrovia.playfi.kkbox.extra.search_query");
+            readSearch(bg);
             trackResults = (TrackDataSet) bg.getSerializable("ResultSet");
         }
     }
@@ -58,7 +70,7 @@
 
     @Override
     protected CharSequence getSubtitle() {
-        return query;
+        return subtitle;
     }
 
     @Override
@@ -81,4 +93,38 @@
         return "SearchTracksFragment";
     }
 
+    /**
+     * Sets the query and the subtitle. The app's own extra is used untouched whenever it is there;
+     * otherwise a named track is preferred over free text, and free text over a lone artist.
+     */
+    private void readSearch(Bundle bg) {
+        query = bg.getString("com.solrovia.playfi.kkbox.extra.search_query");
+        if (query == null) {
+            String title = readText(bg, MediaStore.EXTRA_MEDIA_TITLE);
+            String artist = readText(bg, MediaStore.EXTRA_MEDIA_ARTIST);
+            if (title != null && artist != null) {
+                // The dash is for reading only and stays out of the search itself.
+                query = title + " " + artist;
+                subtitle = title + " - " + artist;
+                return;
+            }
+            query = title != null ? title : readText(bg, SearchManager.QUERY);
+            if (query == null) {
+                query = artist;
+            }
+        }
+        subtitle = query;
+    }
+
+    /**
+     * Returns the trimmed text of a platform extra, or null when it is missing or blank.
+     */
+    private String readText(Bundle bg, String key) {
+        String text = bg.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
